The notifications inbox loses the reader's place. Every time its pages are supplied again, it jumps back to the first page, and no tab in the strip is marked as the current one. The same happens when the screen is recreated, for example after a rotation. The inbox should stay on the page the reader was on, recognised by its title even if it has moved. If the title is gone but the number of titles is unchanged, it should keep the position; otherwise it should open the first page. The tab of the visible page should always be highlighted.

The cause sits at the end of showFragments. Once the new pages are attached, the method clears the tab strip, adds one tab per title and finishes with showPage(0). That zero is a constant, so whatever page the reader had open plays no part in what comes next. A second call with exactly the same pages still sends the reader back to the start.

The strip has a related fault. Each tab is added with false as its second argument, which keeps onTabSelected quiet while the strip is rebuilt. The comment there says page 0 is shown explicitly instead, and it is, but nothing ever selects the matching tab. After a rebuild a page is on screen while the strip marks none of its tabs as current, until the reader taps one. Keeping the reader's page without fixing this would be worse than today, because an unmarked strip over the third page gives no clue to where one is.

Recreation is the third face of the same gap. The activity's fields hold the tab strip and the page list, and neither tells a new instance which page was open. After a rotation the presenter probably supplies its pages again through showFragments, and the constant zero wins once more. I want one remembered selection that serves both the repeated call and the recreated activity, not two mechanisms that could disagree.

The first question is what identifies a page. The fragments cannot, since the caller hands over a fresh list and recreation makes new objects anyway. Position alone is weak: if a page disappears before the current one, the same index points at a different list. The title is what the reader sees and what the caller already supplies in page order, so I match on the title first. I keep the titles as plain strings, because two CharSequence objects with the same text need not be equal, and strings go into a Bundle without trouble.

Titles can change while the page stays the same, though. A title may carry a count, and a change of language recreates the activity with translated titles. So when the old title is not found, I look at how many titles there are. If the number is unchanged, the position is the best evidence left and I keep it. If the number differs as well, any guess would be arbitrary and the first page is the honest choice. The cost is that a page swapped for an unrelated one at the same index is taken for its successor, which I accept.

Take the titles All, Unread and Archived with the reader on Archived, at position 2. The caller now supplies All and Archived. Under the present lines showPage(0) runs, All appears and neither tab is marked. Under the new lines the remembered title is Archived, it is found at index 1, showPage(1) runs and the second tab is selected.

Now take All and Unread (3) with the reader at position 1, followed by All and Unread (2). Today the reader again lands on All. With the new rule Unread (3) is not among the new titles, but both lists have two entries, so position 1 is kept and Unread (2) stays open with its tab marked. If the second list were All, Mentions and Unread (2), the title would be missing and the sizes would differ, so the first page opens as it does now.

Equal titles need a little care. A plain indexOf returns the first match, so a reader on the second of two pages with the same name would slide to the first. I therefore check the old position before searching the rest of the list. I also check every candidate against the number of pages, since titles and pages arrive as two separate lists and only the convention in the header comment keeps them aligned.

An empty page list deserves its own decision. Today the closing comment explains that showPage then loops zero times and commits an empty transaction. If I let that path record a selection, a moment with no pages would wipe the reader's place. So I return before touching the remembered values when there are no pages. When pages come back, the comparison is still made against the last real set, and nothing visible is lost by skipping a transaction that had no content.

Selecting the tab fires onTabSelected, which at present always calls showPage. I could add the right tab with true and let the listener do the showing, but then a page without a title would never be shown, and the selection would fire halfway through building the strip. Instead I show the page directly, then select its tab, and have the listener act only when the tab's position differs from the page already open. getTabAt gives null when there is no tab at that position, so pages supplied without titles still work.

showPage is the right place to record the position, because both the listener and showFragments go through it. That keeps the remembered value and the visible page in step without each caller having to remember to update it. The javadoc above it already promises that exactly one page is shown, and the value simply names that page.

For recreation I write the position and the titles in onSaveInstanceState and read them in onCreate before calling super. The order matters: the base class probably runs the view setup and starts the presenter from its own onCreate, so showFragments may be called before super returns. Reading in onRestoreInstanceState would then be too late. Since the saved values come from the remembered fields, a screen destroyed before its pages have arrived still passes on the place it inherited. A bundle without the titles leaves the defaults alone, which means the first page.

Nothing changes for the rest of the program in terms of signatures. The intent factory still starts the activity with only its filter, the click listeners still call the same static methods, and the injected fields keep their names. What the presenter can notice is that a second showFragments call no longer resets the inbox to the first page. That includes a reader on the first page: if a new page is put in front of it, the inbox follows the old title and does not open the newcomer. I think that is what staying in place means.

Tests should pin down the first call opening page 0 with its tab selected, a repeated call with the same titles keeping the page, a moved title being followed, a renamed title with an equal number of titles keeping its position, and a missing title with a different number falling back to the first page. I would add an empty list between two full ones, a pair of equal titles, and a recreation of the activity with the second tab open. A tap on another tab should still show exactly that page.

@@ -5,10 +5,13 @@
  * launcher shortcut from the intent through the getters. Its showFragments call replaces every
  * page in the pages container and rebuilds the tabs from the titles. Pages and tabs are matched by
  * index, so the two lists must have the same order. After that, a single page is visible at a
- * time.
+ * time and its tab is the selected one. The page the reader is on is remembered by position and
+ * title, both across showFragments calls and in the saved instance state, so that new pages or a
+ * recreated activity do not send the reader back to the first page.
  */
 package com.meldalio.oneapp.notification.components.notificationslanding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.meldalio.oneapp.notificationinterface.INotificationBuilder;
 import com.meldalio.oneapp.notificationinterface.data.NotificationFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +54,14 @@
      * injected Gson.
      */
     public static final String EXTRA_SHORTCUT = "NotificationsLanding.Shortcut";
+    /**
+     * Saved state key with the position of the page the reader was on.
+     */
+    private static final String STATE_SELECTED_PAGE = "NotificationsLanding.SelectedPage";
+    /**
+     * Saved state key with the titles of the pages that position refers to.
+     */
+    private static final String STATE_PAGE_TITLES = "NotificationsLanding.PageTitles";
 
     @Inject
     public INotificationBuilder mNotificationBuilder;
@@ -62,6 +74,37 @@
      * list being set.
      */
     private List<Fragment> mPages;
+    /**
+     * The position of the page the reader is on, recorded by showPage or restored from the saved
+     * state.
+     */
+    private int mSelectedPage;
+    /**
+     * The titles mSelectedPage refers to: those of the last showFragments call that had pages, or
+     * the restored ones until such a call is made.
+     */
+    private ArrayList<String> mPageTitles = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the remembered page is known however early the presenter
+        // supplies its pages.
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PAGE_TITLES);
+            if (titles != null) {
+                mPageTitles = titles;
+                mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+        outState.putStringArrayList(STATE_PAGE_TITLES, mPageTitles);
+    }
 
     @Override
     protected void initPresenter() {
@@ -80,7 +123,11 @@
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showPage(tab.getPosition());
+                // showFragments selects the tab of a page it has already shown; only a move to
+                // another page needs work.
+                if (tab.getPosition() != mSelectedPage) {
+                    showPage(tab.getPosition());
+                }
             }
 
             @Override
@@ -146,7 +193,7 @@
         transaction.commitNow();
         mPages = fragments;
         // Tabs are added with setSelected false, so rebuilding them does not fire onTabSelected;
-        // page 0 is shown explicitly below instead.
+        // the tab of the shown page is selected below, once the strip is complete.
         mTabs.removeAllTabs();
         for (CharSequence title : titles) {
             mTabs.addTab(mTabs.newTab().setText(title), false);
@@ -154,16 +201,56 @@
         // With one title or none the tab strip is hidden; for example, a single notifications list
         // shows no tabs.
         mTabs.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
-        // On an empty page list the loop in showPage runs zero times and commits an empty
-        // transaction.
-        showPage(0);
+        // Without pages there is nothing to show, and the remembered page is kept for the next
+        // call that brings some.
+        if (fragments.isEmpty()) {
+            return;
+        }
+        ArrayList<String> pageTitles = toPageTitles(titles);
+        int position = findPage(fragments.size(), pageTitles);
+        mPageTitles = pageTitles;
+        showPage(position);
+        // There is no tab at the position when the page came without a title.
+        TabLayout.Tab tab = mTabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /** The titles as plain strings, which compare by their text and fit in the saved state. */
+    private static ArrayList<String> toPageTitles(List<CharSequence> titles) {
+        ArrayList<String> pageTitles = new ArrayList<>(titles.size());
+        for (CharSequence title : titles) {
+            pageTitles.add(String.valueOf(title));
+        }
+        return pageTitles;
+    }
+
+    /**
+     * The position, among the new pages, of the page the reader was on. The title decides first;
+     * a title that is gone keeps its position while the number of titles is unchanged, as when a
+     * count in it or the language changes. In every other case it is the first page.
+     */
+    private int findPage(int pageCount, List<String> titles) {
+        if (mSelectedPage < mPageTitles.size()) {
+            String title = mPageTitles.get(mSelectedPage);
+            // The old position goes first, so that of two equal titles the right one is kept.
+            boolean unmoved = mSelectedPage < titles.size() && title.equals(titles.get(mSelectedPage));
+            int found = unmoved ? mSelectedPage : titles.indexOf(title);
+            if (found >= 0 && found < pageCount) {
+                return found;
+            }
+        }
+        boolean sameCount = titles.size() == mPageTitles.size();
+        return sameCount && mSelectedPage < pageCount ? mSelectedPage : 0;
     }
 
     /**
      * Exactly the page at the position is shown and every other page is hidden; a position outside
-     * the list hides them all.
+     * the list hides them all. The position is remembered as the page the reader is on.
      */
     private void showPage(int position) {
+        mSelectedPage = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mPages.size(); i++) {
             if (i == position) {
